The environment update test covers a single rename of a single environment. It would still pass if an update also overwrote other environments, or if a later rename of the same environment were recorded against the wrong old name or user. We want the tests to cover an environment that is renamed twice while a second one exists. Each rename must have its own history entry with the right old name, new name and modifying user, and the second environment must keep its name and schema. All existing checks must stay. This matters because the history is only useful if every step can be traced.

The rename test creates one environment, changes it once and then looks for one history entry. The lookup filters all history on the old name and takes the first match, and the checks after it compare new name, description, creating user and modifying user. That is a good check of the basic path, but it only ever describes one row and one step.

Two kinds of mistake get past it. The first is an update that reaches too far: if the statement touched every row in RDM_PUBLISH_ENVIRONMENT, the row under test would still show the expected name, schema and user, because the test never looks at any other row. The second is a history that is right only for the first step. If the old name came from something remembered earlier rather than from the row as it stands, a single rename could not tell the difference. I have no evidence that the service does either of these; the gap is in what the test can notice.

Take a concrete run where nanoTime gives 1000. Today the inserted name is "QA 1000", the update makes it "QA 1000 renamed" with schema "QA_REF2", and the history is searched for old name "QA 1000". One entry satisfies everything. With the new case, "QA 1000" becomes "QA 1000 second" by bob, then "QA 1000 third" by carol, while "QA 1000 other" sits beside it. The history must then hold an entry from "QA 1000" to "QA 1000 second" with bob, and another from "QA 1000 second" to "QA 1000 third" with carol. The neighbour must still read "QA 1000 other" with schema "QA_REF".

The same run shows how the failures surface. An update that overwrote every row would leave the neighbour called "QA 1000 third" with schema "QA_REF2", so both neighbour checks would be wrong and the name check fails first. A second history entry that still named "QA 1000" as its old name would leave nothing to find under "QA 1000 second", and orElseThrow would end the test there. The present test would accept both situations.

The new case needs two inserted rows, and the insert is currently written out inside the rename test. Copying that JDBC block would put the same SQL in the class twice or more, so I turn the existing block into insertEnvironment, which takes the name and returns the generated key. The statement itself stays as it is, including the fixed schema 'QA_REF' and the creating user 'alice'. The return can sit directly inside the nested try-with-resources blocks, as neither the connection nor the key set is needed after the key is read. The rename test then starts with its name and a call to the helper, and its own assertions continue to hold it to the same values.

I also give the history lookup a small method, historyWithOldName, because it is now needed three times. It keeps the exact filter and the orElseThrow, so a missing entry still fails the test rather than passing quietly. I considered asserting that exactly one entry exists per old name. That would be stricter, but it would settle how many rows an update may write, which should be checked against the service first. The new case does not need it to separate the two steps.

An alternative is to extend the rename test itself with a neighbour and a second update. I prefer a separate test: the existing one has a name that states precisely what it checks, and a failure in the successive case should point at that case. It also means that no existing assertion has to change its expected value. For the second step I reuse the same PublishEnvironment object and set only a new name and a new user, since id and schema remain the same. Both fields that the second history entry is checked on are therefore set explicitly before the call.

Names need some care, because both lookups scan everything in the tables. The nanoTime part keeps repeated runs apart, and the filter compares whole strings, so "QA 1000 other" cannot be mistaken for "QA 1000". The neighbour is found by its own generated id rather than by name. If it were searched by name, an overwritten name would show up as a missing row instead of a clear difference between expected and actual. Two rows sharing the schema 'QA_REF' should be fine, as the present insert already uses that fixed value every time it runs, though a unique constraint on the column would probably have shown itself already.

What the new test pins down is deliberately narrow. It checks the names and modifying users of both history entries, and the name and schema of the neighbour. It does not check the neighbour's modifying user, because I would have to assume what an untouched row returns for that field. Nor does it read the final stored row again, since the rename test already covers storing the new values. Finding "QA 1000 second" as an old name also strongly suggests that the first rename really was stored before the second began.

The comment at the top describes the tests by position and calls the history record test the second one. With the new case in between, that is no longer true, so the description has to name three tests. The remark about nanoTime moves to insertEnvironment, where it applies to both tests that pass a name in. Nothing outside the test class is affected, and no new import is needed because every type involved is already used here.

@@ -2,8 +2,9 @@
  * Checks updates of reference-data environments and their history through EnvironmentService and
  * RdmHistoryService. The first test inserts an environment row directly and then renames it and
  * changes its schema through updateEnvironment. It finds the stored row by its generated id and
- * the history entry by the old name. The second test saves a history record that has no creation
- * date and finds it again by its new name.
+ * the history entry by the old name. The second test renames one of two environments twice and
+ * checks both history entries and the environment that was not renamed. The third test saves a
+ * history record that has no creation date and finds it again by its new name.
  */
 package com.security;
 
@@ -31,25 +32,33 @@
 		SqlQueryLoader.loadQueries("src/main/webapp");
 	}
 
-	@Test
-	void renamingAnEnvironmentStoresItAndRecordsOldAndNewNameInTheHistory() throws Exception {
-		// nanoTime in the name keeps rows of repeated runs apart, since the lookups below scan all
-		// environments and all history.
-		String oldName = "QA " + System.nanoTime();
-		int id;
+	// The tests pass a name with nanoTime in it to keep rows of repeated runs apart, since the
+	// lookups below scan all environments and all history.
+	private static int insertEnvironment(String name) throws Exception {
 		try (Connection con = ADSConnectionPool.getConnection();
 				PreparedStatement ps = con.prepareStatement("INSERT INTO RDM_PUBLISH_ENVIRONMENT (ENVIRONMENT_NAME, "
 						+ "ENVIRONMENT_SCHEMA, CREATED_BY, CREATED_DATE) VALUES (?, 'QA_REF', 'alice', CURRENT_TIMESTAMP)",
 						Statement.RETURN_GENERATED_KEYS)) {
-			ps.setString(1, oldName);
+			ps.setString(1, name);
 			ps.executeUpdate();
 			try (ResultSet keys = ps.getGeneratedKeys()) {
 				keys.next();
 				// The generated key is the id set on the update and the one used to find the
 				// stored row afterwards.
-				id = keys.getInt(1);
+				return keys.getInt(1);
 			}
 		}
+	}
+
+	private static RDMHistory historyWithOldName(String oldName) throws Exception {
+		return RdmHistoryService.getAllHistory().stream()
+				.filter(h -> oldName.equals(h.getOldName())).findFirst().orElseThrow();
+	}
+
+	@Test
+	void renamingAnEnvironmentStoresItAndRecordsOldAndNewNameInTheHistory() throws Exception {
+		String oldName = "QA " + System.nanoTime();
+		int id = insertEnvironment(oldName);
 		PublishEnvironment renamed = new PublishEnvironment();
 		renamed.setEnvironmentId(id);
 		renamed.setEnvironmentName(oldName + " renamed");
@@ -65,14 +74,41 @@
 		assertEquals(oldName + " renamed", stored.getEnvironmentName());
 		assertEquals("QA_REF2", stored.getEnvironmentSchema());
 		assertEquals("bob", stored.getModifiedBy());
-		RDMHistory history = RdmHistoryService.getAllHistory().stream()
-				.filter(h -> oldName.equals(h.getOldName())).findFirst().orElseThrow();
+		RDMHistory history = historyWithOldName(oldName);
 		assertEquals(oldName + " renamed", history.getNewName());
 		assertEquals("ENVIRONMENT UPDATED", history.getChangeDescription());
 		// The history entry keeps the creating user from the direct insert alongside the modifying
 		// user from the update.
 		assertEquals("alice", history.getCreatedBy());
 		assertEquals("bob", history.getModifiedBy());
+	}
+
+	@Test
+	void successiveRenamesGetTheirOwnHistoryAndLeaveOtherEnvironmentsAlone() throws Exception {
+		String name = "QA " + System.nanoTime();
+		int id = insertEnvironment(name);
+		int otherId = insertEnvironment(name + " other");
+		PublishEnvironment renamed = new PublishEnvironment();
+		renamed.setEnvironmentId(id);
+		renamed.setEnvironmentName(name + " second");
+		renamed.setEnvironmentSchema("QA_REF2");
+		renamed.setModifiedBy("bob");
+		assertTrue(new EnvironmentService().updateEnvironment(renamed));
+		// The old name of this second update is the name stored by the first one.
+		renamed.setEnvironmentName(name + " third");
+		renamed.setModifiedBy("carol");
+		assertTrue(new EnvironmentService().updateEnvironment(renamed));
+
+		PublishEnvironment other = EnvironmentService.getAllEnvironments().stream()
+				.filter(e -> e.getEnvironmentId() == otherId).findFirst().orElseThrow();
+		assertEquals(name + " other", other.getEnvironmentName());
+		assertEquals("QA_REF", other.getEnvironmentSchema());
+		RDMHistory first = historyWithOldName(name);
+		assertEquals(name + " second", first.getNewName());
+		assertEquals("bob", first.getModifiedBy());
+		RDMHistory second = historyWithOldName(name + " second");
+		assertEquals(name + " third", second.getNewName());
+		assertEquals("carol", second.getModifiedBy());
 	}
 
 	@Test
